AudioFocusManager can act wrongly on a focus gain. If the gain that follows a delayed request arrives before requestAudioFocus has recorded the delay, it is ignored and playback never starts. In the other direction, an interruption remembered from a transient loss survives a later immediate grant and also survives releaseAudioFocus, so a further gain can resume playback that the user has since paused. A gain should act exactly on what is still pending: never lost, never left over. The public methods, the FocusListener contract and the handling of failed requests must stay as they are.

The class has to remember one thing between focus events: what the next AUDIOFOCUS_GAIN should do to playback. Today that memory is spread over two booleans, resumeOnFocusGain and playbackDelayed. The gain branch checks whether either is set, then clears both under focusLock and calls resumePlayback or startPlayback. The idea is sound, but the moments at which the flags are written and read leave gaps.

The first gap is in requestAudioFocus. The system is asked for focus, the result is logged, and only then does the method enter synchronized(focusLock) to store the outcome. The change callback can run on another thread, because the caller supplies the Handler. Between the system's answer and the locked block, nothing tells the callback that a request was delayed.

Take requestAudioFocus(ctx, h, false), where h belongs to a different thread and the answer is AUDIOFOCUS_REQUEST_DELAYED. If the gain is delivered before the caller reaches the lock, the gain branch sees playbackDelayed false and resumeOnFocusGain false, so it ignores the event. The caller then sets playbackDelayed to true, but the gain it is waiting for has already gone, and startPlayback is never called. The window is narrow, yet the result is a player that sits silent with focus in hand.

The gain branch adds to this by testing the flags before it takes the lock. Even if the request side were fixed, an unlocked test could still see the old values and skip the event. So both sides have to change: the request must hold the lock across the system call, and the gain must make its decision inside the lock.

The second gap is stale state. The immediate grant path calls the listener but leaves resumeOnFocusGain and playbackDelayed alone. Suppose playback is running and a transient loss arrives: resumeOnFocusGain becomes true and playback pauses. The user presses play, requestAudioFocus(ctx, h, false) is granted at once, and startPlayback runs, but resumeOnFocusGain is still true. If the user then pauses and a further gain comes in, for example after a loss that only asks for ducking, the gain branch calls resumePlayback against the user's wish.

releaseAudioFocus has the same weakness. It drops the listener and the manager but keeps both flags, so an interruption from one playback session is carried into the next. Once a new listener is set, a gain that was already on its way could act on a memory that belongs to the old session.

I want to replace the two booleans with one private enum value, pendingAction, which is NONE, START or RESUME. The mapping is direct: resumeOnFocusGain true is RESUME whatever playbackDelayed says, playbackDelayed alone is START, and neither is NONE. I could patch the booleans instead, but every place that settles the state would have to reset two fields consistently, and forgetting that is how the grant path went wrong. With a single value, reading and clearing it is one step.

For the lost gain I considered recording the pending action before sending the request and correcting it afterwards. That needs special handling when the request fails, because the earlier value has to be restored, and a loss arriving in the middle could wipe the new record. Holding focusLock from before the request until its result is stored is simpler. A callback on another thread waits briefly and then sees a complete state, and a callback on the calling thread cannot run in the middle anyway.

To keep the locked block readable, I split the code that talks to AudioManager into a private function, sendFocusRequest, which fetches the manager, sends the request, logs the result and returns it. requestAudioFocus keeps its signature, including the default for resumeOnFocusGain, so BaseWrapper, which holds a nullable AudioFocusManager, is unaffected. The two log messages also keep their text and order.

With the new code, the delayed example works out in either order. The request thread holds focusLock while the system answers and then stores START. A gain that arrives early blocks on the lock, then takes START, leaves NONE behind and calls startPlayback. In the stale example, the immediate grant sets pendingAction to NONE before startPlayback, so the further gain finds NONE and does nothing.

A failed request needs care, because it must not clear anything. If playback was interrupted by a transient loss and the user's attempt to play is refused, today's flags stay set and the next gain still resumes. I keep that by leaving pendingAction untouched in the AUDIOFOCUS_REQUEST_FAILED branch, with a comment saying why. A delayed answer overwrites the earlier value, exactly as the two assignments do now.

I leave the listener call of an immediate grant under focusLock. Moving it outside looks tidier, but a loss on the callback thread could then pause first and be followed by our startPlayback, leaving playback running without focus. Under the lock, the loss waits and its pause comes last. The gain branch keeps calling the listener after the lock is released, as it does now. playbackNowAuthorized also keeps its assignments, since it says whether the last request was granted and not what is pending.

In releaseAudioFocus the order matters. I clear the listener first and pendingAction second. If a transient loss is being handled at the same moment, it either stores RESUME before the release takes the lock, in which case the release wipes it, or it runs afterwards, finds no listener and stores NONE. The cost is that releaseAudioFocus, and any gain callback, may now wait for a request that is in progress on another thread. The lock is reentrant, so a listener that releases focus from inside startPlayback on the same thread does not block itself.

Tests should cover a delayed request followed by a gain, with the parameter both false and true, expecting one startPlayback and one resumePlayback respectively, and a second gain that does nothing. They should also cover a transient loss followed by an immediate grant and a further gain, which must not call resumePlayback, and the same loss followed by a failed request and a gain, which must. A release between the loss and the gain, with a fresh listener set, should leave that listener uncalled. For the ordering, a fake AudioManager that posts the gain to another thread before returning AUDIOFOCUS_REQUEST_DELAYED should still lead to startPlayback.

@@ -4,8 +4,8 @@
  * AudioFocusRequest on API 26+ and the stream-based call on older versions. When focus is granted
  * at once, it starts or resumes playback straight away. When the grant is delayed, it records that
  * playback is pending, and onAudioFocusChange acts on that record when focus arrives. Both paths
- * share the pending flags under focusLock. releaseAudioFocus drops the listener and manager, so
- * the listener must be set again before the next request.
+ * share the pending action under focusLock. releaseAudioFocus drops it together with the listener
+ * and manager, so the listener must be set again before the next request.
  */
 package com.media.jvplayer.player
 
@@ -29,11 +29,25 @@
     private var audioManager: AudioManager?= null
     private var focusRequest : AudioFocusRequest?= null
 
-    // Guards the focus state flags
+    // Guards pendingAction and playbackNowAuthorized
     private val focusLock = Any()
 
-    private var resumeOnFocusGain:Boolean = false
-    private var playbackDelayed:Boolean = false
+    /**
+     * What the next AUDIOFOCUS_GAIN has to do to playback.
+     */
+    private enum class PendingAction
+    {
+        // Nothing is pending, so a gain is ignored
+        NONE,
+
+        // A request to start playback was delayed
+        START,
+
+        // A transient loss interrupted playback, or a request to resume it was delayed
+        RESUME
+    }
+
+    private var pendingAction:PendingAction = PendingAction.NONE
     private var playbackNowAuthorized:Boolean = false
 
 
@@ -49,32 +63,28 @@
             {
                 // A gain is acted on only when something is pending, either a delayed request or a
                 // transient loss that interrupted playback; any other gain is ignored.
-                if (playbackDelayed || resumeOnFocusGain)
-                {
-                    // Both flags are read and cleared in one locked step, and the listener is
-                    // called only after the lock is released.
-                    val resume = synchronized(focusLock) {
-                        val wasResume = resumeOnFocusGain
-                        playbackDelayed = false
-                        resumeOnFocusGain = false
-                        wasResume
-                    }
-
+                // The action is read and cleared in one locked step, and the listener is called
+                // only after the lock is released.
+                val action = synchronized(focusLock) {
+                    pendingAction.also { pendingAction = PendingAction.NONE }
+                }
+
+                if (action != PendingAction.NONE)
+                {
                     Logger.d(TAG,"onAudioFocusChange() AUDIOFOCUS_GAIN")
-                    if (resume)
+                    if (action == PendingAction.RESUME)
                         focusListener?.resumePlayback()
                     else
                         focusListener?.startPlayback()
                 }
             }
 
-            // A permanent loss clears both pending flags, so a later gain will not restart
+            // A permanent loss clears the pending action, so a later gain will not restart
             // playback by itself.
             AudioManager.AUDIOFOCUS_LOSS ->
             {
                 synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
+                    pendingAction = PendingAction.NONE
                 }
                 focusListener?.pausePlayback()
                 Logger.d(TAG,"onAudioFocusChange() AUDIOFOCUS_LOSS")
@@ -84,10 +94,12 @@
             {
                 synchronized(focusLock) {
                     // Playback resumes later only if it was playing when focus was taken. If the
-                    // user had already paused it, this stores false and the next gain does
+                    // user had already paused it, this stores NONE and the next gain does
                     // nothing.
-                    resumeOnFocusGain = (focusListener?.isPlaying() == true)
-                    playbackDelayed = false
+                    pendingAction = if (focusListener?.isPlaying() == true)
+                        PendingAction.RESUME
+                    else
+                        PendingAction.NONE
                 }
 
                 focusListener?.pausePlayback()
@@ -121,17 +133,22 @@
 
         // After release, focus callbacks that still arrive reach no listener.
         focusListener = null
+
+        // The pending action belongs to the focus just given up and must not reach the next
+        // listener. It is cleared after the listener, so a loss handled meanwhile cannot set it.
+        synchronized(focusLock) {
+            pendingAction = PendingAction.NONE
+        }
         audioManager = null
     }
 
 
     /**
-     * Request audio focus. Send a request to obtain the audio focus
-     */
-    fun requestAudioFocus(context: Context, handler: Handler, resumeOnFocusGain:Boolean=false)
-    {
-        Logger.d(TAG,"requestAudioFocus()")
-
+     * Send the focus request to the system. Called with focusLock held.
+     * @return The AudioManager.AUDIOFOCUS_REQUEST_* result
+     */
+    private fun sendFocusRequest(context: Context, handler: Handler):Int
+    {
         // The manager is fetched once and kept until releaseAudioFocus clears it.
         if (audioManager == null)
             this.audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -168,16 +185,31 @@
         }
 
         Logger.d(TAG,"requestAudioFocus() $result")
-
+        return result
+    }
+
+
+    /**
+     * Request audio focus. Send a request to obtain the audio focus
+     */
+    fun requestAudioFocus(context: Context, handler: Handler, resumeOnFocusGain:Boolean=false)
+    {
+        Logger.d(TAG,"requestAudioFocus()")
+
+        // The lock is held from before the request is sent until its result is recorded. A gain
+        // that quickly follows a delayed answer waits for it and finds the pending action set.
         synchronized(focusLock) {
+            val result = sendFocusRequest(context, handler)
+
             playbackNowAuthorized = false
             when (result)
             {
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED ->
                 {
                     playbackNowAuthorized = true
-                    // On an immediate grant, the parameter alone picks resume or start, and no
-                    // pending flag is stored.
+                    // On an immediate grant, the parameter alone picks resume or start. The grant
+                    // also settles any earlier interruption, so nothing stays pending.
+                    pendingAction = PendingAction.NONE
                     if (resumeOnFocusGain)
                         focusListener?.resumePlayback()
                     else
@@ -186,16 +218,19 @@
 
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED ->
                 {
+                    // The pending action is kept, so playback interrupted by an earlier transient
+                    // loss still resumes on the next gain.
                     playbackNowAuthorized = false
                 }
 
                 AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
                 {
                     // For example, requestAudioFocus(ctx, h, true) answered with DELAYED stores
-                    // true here and sets playbackDelayed. The later AUDIOFOCUS_GAIN then calls
-                    // resumePlayback.
-                    this.resumeOnFocusGain = resumeOnFocusGain
-                    playbackDelayed = true
+                    // RESUME here. The later AUDIOFOCUS_GAIN then calls resumePlayback.
+                    pendingAction = if (resumeOnFocusGain)
+                        PendingAction.RESUME
+                    else
+                        PendingAction.START
                     playbackNowAuthorized = false
                 }
             }
